Rendering a slide's sound during an export can take a long time, because every stretch of the soundtrack is worked through against every puppet that may carry sound. Whoever starts the job can cancel it but learns nothing about how far it has come, so an export screen can only show that something is running.

Let the code that starts a sound mix optionally be told the percentage done as the work moves on, including during a long clip. The figure should never go backwards, and 100 should mean the run really finished, not that it was cancelled. Existing callers must see no difference.

The sound mix is a plain Runnable built around a SoundMixer. The constructor takes that mixer and nothing else, and the field comment describes the whole conversation between the two: run clears a map, stores a trackModel and polls a cancelled flag. So a caller can say stop, but the task has no way to say how far along it is. That is the gap I want to close.

The amount of work is large enough to matter. The rendering loop walks the models in mixer.trackModel.subtracks, and for each one walks the puppets in puppetsWithAudio, extracting sound in chunks through ConcatFramesNativeWrapper.appendFrames. After the puppets of a model are done, a mix of the gathered files may follow. Ten models and eight puppets already mean eighty extraction steps plus up to ten mixes, all of them silent towards the caller.

The simplest idea is to count finished models and divide by their number. I reject that because models are time ranges of very different length. With one model of 100 frames and one of 300, finishing the first would show 50 percent although three quarters of the sound is still to come. With a single model covering the whole slide, the figure would sit at 0 until the end.

I therefore count work in slide frames. Each model costs its duration once per source puppet and once more for its own mix. Take models [0, 100) and [100, 400) with 3 sources: the total is 400 times 4, which is 1600. After the first source of the first model the figure is 100 of 1600, so 6 percent. When the first model is done it is 400 of 1600, so 25 percent. Today the same run tells the caller nothing at either point.

One source can still hold a single long clip, so steps alone leave long pauses. The chunk loop already reads inputPositionMs after every appendFrames call and uses it to look up the next volume, so I can reuse that value without another native call. Subtracting the first frame's media time and dividing by durationMs gives the share of the clip that is done, and this share of the clip's frames is added to the clip's distance from the model start.

Continuing the example, suppose the first source of the second model has a clip at offset 150 lasting 100 frames and 4000 ms, and the input stands 2000 ms into it. The clip begins 50 frames into the model and half of it is another 50, so the step stands at 100 frames. Together with the 400 already completed this makes 500 of 1600, reported as 31. Once that source is complete the figure becomes 700 of 1600, or 43.

The position comes from a method called getInputDurationMs, although the surrounding code treats the result as a position when it turns it into a frame index. I follow that use, but I do not want a strange value to produce a strange percentage. The share is held between 0 and 1, and the frames counted inside a step are held between 0 and the model's duration. If the native side returned something larger than the clip, the figure would at worst arrive early at the end of that clip. What the native call returns on real media still has to be checked.

Going backwards is the other thing a progress figure must not do. Clips that overlap in time could yield a lower number than the one before, and rounding makes many chunks land on the same percent. Passing on only a value greater than the last one solves both at once, and it limits a whole run to at most 101 calls, from 0 to 100, however many chunks there are.

The end needs care because of cancellation. The model loop breaks when the flag is set, and control then falls through to the end of run, which looks just like a normal finish. Another cancel path returns directly. I cap all figures computed from work at 99 and give out 100 only after the loop, and only if the mixer is not cancelled. Without the cap, a cancel arriving during the very last mix could still be followed by 100.

An empty plan is a corner to cover as well. If there are no models, or all of them have zero duration, the total is 0 and a division would fail. In that case I skip the computed figures, so a listener gets 0 at the start and 100 at the end. The total is a long, since the product of frames, sources and the factor of 100 can grow beyond an int on a long slide with many puppets.

The listener goes in through a second constructor. I considered placing it on SoundMixer, next to the cancelled flag, but that would widen the shared state for something only this task produces. The compression service builds the task with just a mixer and hands it to a new Thread, so the one-argument constructor has to stay; it passes null, and null means nobody is told anything. The extraction calls, the mix calls and their order are the same with or without a listener.

That thread also determines where the callback happens. It runs on whichever thread executes the task, so a listener that touches the screen must move over to the UI thread itself, and a slow one holds up the rendering. An exception thrown from it would end the run. I state the thread in the interface comment and do not add a handler, because the task should not have to know about screens.

The estimate stays rough in one respect. A puppet without any sound counts the same as one with a long recording, so the figure can jump over several silent puppets quickly. Asking beforehand which media have audio would make it smoother but means probing the media ahead of the rendering, which is too much for a progress figure. Since each source completes its step whether or not it yielded a file, the sum always adds up.

A test should pin down the sequence a listener receives: it starts with 0, rises strictly, and ends with 100 on a complete run. A run cancelled midway must never deliver 100, and a listener that cancels the mixer from its own callback is a handy way to provoke that. The two-model example gives exact values to check, 6 after the first source and 25 after the first model, and an empty plan should give just 0 and 100. A task built without a listener should run through as it does today.

@@ -5,7 +5,8 @@
  * trackModel. For each model it then extracts the audio of every puppet with sound inside the
  * model's range into a temporary m4a through ConcatFramesNativeWrapper. mixFiles combines those
  * extracts with AudioMixerNativeWrapper into a per-model file. The mixer's cancelled flag is
- * polled throughout and ends the run early.
+ * polled throughout and ends the run early. A ProgressListener given to the constructor is told
+ * the percentage of the rendering done so far.
  */
 package com.evnenor.core.services.videoexportservice;
 
@@ -54,9 +55,36 @@
      */
     public final SoundMixer soundMixer;
 
+    /**
+     * Told how far the rendering has come. Calls arrive on the thread executing run, so a listener
+     * that updates the screen has to switch threads itself.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called with a strictly rising percentage, starting at 0. The value 100 is only passed
+         * when run went through every model without being cancelled.
+         */
+        void onMixProgress(int percent);
+    }
+
+    // Null when nobody wants to know about the progress.
+    private final ProgressListener progressListener;
+
+    // Progress state, only touched by the thread executing run. Work is measured in slide frames.
+    private long totalWork;
+    private long completedWork;
+    private int reportedPercent;
+
     public SoundMixTask(SoundMixer soundMixer)
     {
+        this(soundMixer, null);
+    }
+
+    public SoundMixTask(SoundMixer soundMixer, ProgressListener progressListener)
+    {
         this.soundMixer = soundMixer;
+        this.progressListener = progressListener;
     }
 
     public static MCSubtrack sliceSubtrack(MCSubtrack subtrack, int fromIndex, int toIndex, int offset)
@@ -100,6 +128,63 @@
         if (mixed) {
             subtrackModel.mixedFilePath = outFile.getAbsolutePath();
         }
+    }
+
+    private void startProgress(List<AudioSubtrackModel> subtracks, int sourceCount)
+    {
+        // Every model costs its duration once per source puppet, plus once for its own mix.
+        // Example: models of 100 and 300 frames with 3 sources make 400 * 4 = 1600.
+        totalWork = 0;
+        for (AudioSubtrackModel subtrackModel : subtracks)
+        {
+            totalWork += (long) subtrackModel.timeRange.getDuration() * (sourceCount + 1);
+        }
+        completedWork = 0;
+        reportedPercent = -1;
+        publishPercent(0);
+    }
+
+    private void completeStep(AudioSubtrackModel subtrackModel)
+    {
+        // One step is one source puppet of the model, or the model's mix.
+        completedWork += subtrackModel.timeRange.getDuration();
+        reportProgress(0);
+    }
+
+    private void reportClipProgress(MCTimeRange modelRange, MCTimeRange clipRange, int playedMs, int clipMs)
+    {
+        // The frames done within the current step are the clip's distance from the model's start
+        // plus the played share of the clip. Example: a model at 100 and a clip [150, 250) that is
+        // half played give 50 + 50 = 100. clipMs must be positive.
+        float playedShare = Math.max(0.0f, Math.min(1.0f, playedMs / (float) clipMs));
+        int frames = clipRange.getOffset() - modelRange.getOffset()
+                + (int) (clipRange.getDuration() * playedShare);
+        // A step never counts for more than its model's duration.
+        reportProgress(Math.max(0, Math.min(modelRange.getDuration(), frames)));
+    }
+
+    private void reportProgress(int framesIntoStep)
+    {
+        // Without any work there is nothing to divide by; run still reports 0 and 100.
+        if (totalWork <= 0)
+        {
+            return;
+        }
+        // 100 is reserved for the end of run, so that a cancelled mix never shows it.
+        long percent = (completedWork + framesIntoStep) * 100 / totalWork;
+        publishPercent((int) Math.min(99, percent));
+    }
+
+    private void publishPercent(int percent)
+    {
+        // Only rising values are passed on, which drops repeats and steps back between
+        // overlapping clips.
+        if (progressListener == null || percent <= reportedPercent)
+        {
+            return;
+        }
+        reportedPercent = percent;
+        progressListener.onMixProgress(percent);
     }
 
     @Override
@@ -249,6 +334,8 @@
             }
         }
 
+        // The plan and the sources are final from here on, so the total work is known.
+        startProgress((ArrayList<AudioSubtrackModel>) mixer.trackModel.subtracks, puppetsWithAudio.size());
         for (AudioSubtrackModel subtrackModel : (ArrayList<AudioSubtrackModel>) mixer.trackModel.subtracks)
         {
             if (mixer.cancelled)
@@ -404,6 +491,8 @@
                                     }
                                     appendStatus = ConcatFramesNativeWrapper.appendFrames(volume, durationMs);
                                     int inputPositionMs = ConcatFramesNativeWrapper.getInputDurationMs();
+                                    int playedMs = inputPositionMs - (int) (firstFrame.getCurrentTime() * 1000.0f);
+                                    reportClipProgress(modelRange, currentSubtrack.getRange(), playedMs, durationMs);
                                     int frameIndex = TimeUtility.secondsToFrames(inputPositionMs / 1000.0f)
                                             + currentSubtrack.getRange().getOffset();
                                     MCFrameLocation location = TracksUtility.findFrameLocation(puppet.getTrackManager().getActiveTrack(),
@@ -460,6 +549,8 @@
                 {
                     extractedFiles.add(file);
                 }
+                // Counts for puppets without sound too, so the steps always add up to the total.
+                completeStep(subtrackModel);
             }
             if (mixer.cancelled)
             {
@@ -506,6 +597,13 @@
                     mixFiles(subtrackModel, filesToMix, outFile);
                 }
             }
+            // The model's own mix is its last step, whether or not there was anything to mix.
+            completeStep(subtrackModel);
+        }
+        // The loop is also left by a cancel, which must not look like a finished mix.
+        if (!mixer.cancelled)
+        {
+            publishPercent(100);
         }
     }
 }
